The download notification only moves a bare progress bar and tells the user nothing about how far along the APK is. When the server sends no content length, the bar is handed a meaningless maximum and shows nothing useful. The notification is also reposted after every 1 KB read, which floods the notification manager during a large download. The notification should show the download as a whole percentage next to the bar. When the size is unknown, it should show an indeterminate bar with the amount received so far. It should only be refreshed when the shown value changes.

Today the service's worker thread posts an ongoing notification whose text is a fixed "正在进行下载..." and which has no progress set at all. It then reads the HTTP body in 1024-byte chunks. After every single read it calls updateProgress((int) length, (int) count), which sets the builder's progress to those raw byte values and reposts the notification. Nothing in the text ever changes while the download runs. The user only sees the bar, and only when the length is known.

That leaves three weaknesses. First, entity.getContentLength() returns a negative value when the response has no usable length, for example a chunked body. In that case updateProgress receives a total of -1 and calls setProgress(-1, count, false). A determinate bar with a negative maximum cannot show anything meaningful, so the user sees no sign that bytes are arriving. Second, the notification is rebuilt and reposted once per kilobyte. A 20 MB APK means roughly twenty thousand notify calls, almost all identical to the eye. Third, the (int) casts on length and count would wrap for bodies beyond the int range. That is unlikely for an APK, but it follows from feeding byte counts straight into the bar.

What I want is one rule: the notification changes only when what it displays changes. With a known length, the display is a whole percentage. The bar gets a maximum of 100 and the percentage as its position. The content text becomes "正在进行下载... " followed by the percentage and a percent sign. With no length, the bar is indeterminate and the text shows the kilobytes received so far.

The loop decides when to report. I keep a lastMark next to count, starting at -1. After each write, a mark is computed: count * 100 / length when length is positive, otherwise count / UNKNOWN_LENGTH_STEP. The report happens only when the mark differs from lastMark. The step is a new constant of 64 KB. A percentage naturally changes at most about a hundred times. An unknown length has no such bound, so it needs a fixed byte step to keep its updates sparse. Starting lastMark at -1 guarantees the first read always reports.

The computation of what to show lives in updateProgress, which now takes long total and long cur. It works out the percentage itself, clamped with Math.min to 100 in case a server sends more than it announced, or it switches to the indeterminate form. Doing the arithmetic in long removes the int casts, so the wrap-around goes away as well. I considered reporting every N reads instead. But a read count tells the user nothing, and it would still repost many identical percentages on a large file. Keying on the displayed value is both cheaper and exact.

The initial notification in createProgressNotification also gets setProgress(0, 0, true). Before the first chunk arrives, which can take a while on a slow connection, the user then sees an indeterminate bar rather than a bare line of text. The completion and failure notifications already build fresh builders with setProgress(0, 0, false), so they clear the bar exactly as before. The notification id stays the same, and they still replace the progress notification in place.

Take the example the loop's comment already uses: a 3000-byte body read in full 1024-byte chunks. Today it reports 1024/3000, 2048/3000, then 3000/3000 as raw bar positions, with unchanged text. Under the new lines, the marks are 1024*100/3000 = 34, 2048*100/3000 = 68, and 3000*100/3000 = 100. The notification is posted three times, reading 34%, 68% and 100%. For an unknown-length body of 200 KB, today every read calls setProgress(-1, count, false), two hundred times. Now the first read gives mark 0 and shows "1KB". The reads ending at 64 KB, 128 KB and 192 KB cross into marks 1, 2 and 3, showing 64KB, 128KB and 192KB. That is four posts in total.

Edge cases: a content length of exactly 0 means the body is empty, so the loop never runs and nothing is reported beyond the indeterminate start. If a server reports 0 but still sends bytes, length > 0 fails and the body is treated as unknown, which is the honest display. The thread-safety situation is unchanged. lastMark is local to download(), like path, so a second start does not disturb this loop's bookkeeping. The shared builder and manager fields behave as they do today. The comment above the loop describes per-read reporting and its 1024/2048/3000 example. It becomes false, so I rewrite it to describe the new rule and the 34/68/100 example. The file header says the thread updates "the progress bar", which I extend to mention the percentage and the kilobyte fallback.

No caller is affected. The service is still started through an intent carrying the bean, and the Robolectric test that creates the service and issues startCommand does not touch the notification contents. Nothing stored on disk or sent to a server changes: the APK path, the request and the install call stay as they are.

A test should pin down the reporting rule rather than the raw notify calls. It should drive a body of known length and assert that the sequence of shown percentages is strictly increasing, ends at 100, and for the 3000-byte case is exactly 34, 68, 100. A second case should return a body without a content length. It should check that the bar is indeterminate and that the text advances in 64 KB steps after the initial "1KB".

@@ -2,7 +2,9 @@
  * Downloads the APK described by the serialized bean in the start intent, saves it under
  * AppConfig.ROOT_DIR and hands the file to the installer. Each start launches a background thread.
  * That thread posts an ongoing progress notification, streams the HTTP body to disk while updating
- * the progress bar, then posts a completion notification and starts the install. An exception on
+ * the progress bar and a whole percentage (or, when the server sends no length, an indeterminate bar
+ * with the kilobytes received so far), then posts a completion notification and starts the install.
+ * An exception on
  * the thread posts a failure notification and stops the service. The builder and manager fields
  * are shared by these steps, and createProgressNotification must run first because it is the one
  * that obtains the manager.
@@ -42,6 +44,8 @@
 	private String apkPath;
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
+	// With no content length, the received size is reported once per this many bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -111,13 +115,20 @@
 		FileOutputStream fos = new FileOutputStream(apk);
 		long count = 0;
 		int len = -1;
+		long lastMark = -1;
 		byte[] buffer = new byte[1024];
-		// Progress is reported after every read: a 3000-byte body read in full 1024-byte chunks
-		// reports 1024, 2048, then 3000 out of 3000.
+		// Progress is reported only when the shown value changes. With a known length that is the
+		// whole percentage: a 3000-byte body read in full 1024-byte chunks reports 34%, 68%, then
+		// 100%. Without one (getContentLength returns a negative value) the bar is indeterminate and
+		// the received size is reported once per UNKNOWN_LENGTH_STEP bytes.
 		while ((len = inputStream.read(buffer)) != -1) {
 			fos.write(buffer, 0, len);
 			count += len;
-			updateProgress((int) length, (int) count);
+			long mark = length > 0 ? count * 100 / length : count / UNKNOWN_LENGTH_STEP;
+			if (mark != lastMark) {
+				lastMark = mark;
+				updateProgress(length, count);
+			}
 		}
 		// The stream is flushed and closed before the installer is given the path, so it opens the
 		// complete file.
@@ -144,8 +155,17 @@
 		notificationManager.notify(R.drawable.ic_launcher, builder.build());
 	}
 
-	private void updateProgress(int total, int cur) {
-		builder.setProgress(total, cur, false);
+	// A positive total shows a 0-100 bar with the percentage in the text; otherwise the bar is
+	// indeterminate and the text shows the kilobytes received so far.
+	private void updateProgress(long total, long cur) {
+		if (total > 0) {
+			int percent = (int) Math.min(cur * 100 / total, 100);
+			builder.setProgress(100, percent, false)
+					.setContentText("正在进行下载... " + percent + "%");
+		} else {
+			builder.setProgress(0, 0, true)
+					.setContentText("正在进行下载... " + (cur / 1024) + "KB");
+		}
 		notificationManager.notify(R.drawable.ic_launcher, builder.build());
 	}
 
@@ -166,7 +186,8 @@
 		builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(bean.getName() + "免费下载")
-				.setContentText("正在进行下载...").setOngoing(true);
+				.setContentText("正在进行下载...").setProgress(0, 0, true)
+				.setOngoing(true);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
